The shop's project list gives the user no feedback when there is nothing to show. If the shop has no projects, the list is just blank once the refresh spinner stops. If the request fails, the spinner stops and the screen again looks like an empty shop, with no hint that something went wrong and no way to try again except pulling down.

The list should say plainly when the shop has no projects. When loading fails and there is nothing on screen, it should say so and let the user tap to retry. When a later refresh fails while rows are already shown, the rows should stay and the user should get a short notice.

Today every refresh ends in one of two callbacks. `onDataSuccess` clears `list`, copies the new beans in, calls `notifyDataSetChanged` and stops the refresh indicator. `onFail` only stops the indicator and ignores `code`. In both of these cases the user sees the same thing: an empty RecyclerView under a header that has just stopped spinning. The first is a successful response with an empty list, and the second is a failed first load. The class comment even says that `onFail` "only stops the refresh indicator", and that is exactly the gap.

The adapter already offers a place for this. `ShopDetailsProjectItemAdapter` is a `BaseQuickAdapter`, and that library shows an empty view in place of the rows whenever its data is empty. I can hand it a view with `setEmptyView(View)`, with no new layout file and no change to the adapter class. I prefer this over toggling the visibility of a separate view next to the RecyclerView, because that would mean changing `fragment_shop_details_allproject` and binding a new id. The library approach keeps the whole feature inside this fragment.

I build a single centred `TextView` in code and use it for both states, changing only its text and whether it responds to taps. The message needs to fill the empty area and sit in the middle, so I give it `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways, which matches the `FrameLayout` the library wraps empty views in. I also give it `Gravity.CENTER` and a padding of 16dp, converted with the display density. That means new imports for `Gravity`, `FrameLayout`, `TextView` and `Toast`.

Timing is the subtle part. `initViews` calls `refreshLayout.autoRefresh()` before any data exists, so `list` is empty from the start. If the empty view were attached in `initViews`, "no projects" would show for the whole duration of the first load, which is wrong. So `initViews` only creates the view and keeps it in a field. It is handed to the adapter for the first time from a response callback. Before the first response, the screen looks exactly as it does today: the spinner and no rows.

Calling `setEmptyView` with the same view more than once is safe. The library keeps one wrapper layout, removes its children and adds the view again. Only on the very first call does it insert the empty item. So a small `showState(text, retry)` helper can set the text and the clickable flag, then pass the view to the adapter on every response. A second call just swaps the message.

In `onDataSuccess` I call `showState` with the empty-shop message and retry off on every success, before `notifyDataSetChanged`. When rows come back, the adapter does not display the empty view, so this costs nothing visible. When a failed load is followed by a successful one, this also replaces the retry text with the right message, whether or not the new list is empty. The existing ordering stays as it is: clear, add, notify, then finish the refresh only if `refreshLayout` is still bound. I extend the comment so it says that an empty result now shows the message in place of the rows.

`onFail` gets two branches. If `list` is empty, nothing useful is on screen, so the state view shows the failure text and becomes clickable. A tap calls `refreshLayout.autoRefresh()`, guarded on the field not being null. That fires the existing `OnRefreshListener`, and so `mPresenter.onGetData(merchantId,-1)`. The comment in `initViews` about the listener being the only place a request is made therefore stays true. If `list` still holds rows from an earlier success, I keep them. Throwing away good data because a refresh failed would be worse than showing it slightly stale. Instead a short `Toast` reports the failure. `finishRefresh` is still called under the same null check as before.

The toast is gated on `refreshLayout != null`. The existing code already treats a null `refreshLayout` as a sign that the views are unbound and a late response has arrived. A toast about a screen the user has already left would be confusing, so I reuse the same signal. The empty-state branch needs no such gate. Setting text on a detached `TextView` and giving it to the adapter is harmless.

For clickability I set the click listener once when the view is built, then call `setClickable(false)`. `setOnClickListener` marks the view clickable, so the explicit false afterwards is what makes the empty-shop message inert. `showState` then flips it per state. The reason is that tapping "no projects" should not quietly fire a request, while tapping the failure text should.

The texts are hard-coded as private constants: an empty-shop message, a "load failed, tap to retry" message, and a shorter "refresh failed" for the toast. I do not know which string resources exist, and inventing resource ids would not compile. The one comment in this class that is not English is Chinese, so I write the messages in Chinese to match what the app probably shows elsewhere. Moving them into resources later is easy.

Here are two concrete cases. In the first, the first load succeeds with zero beans. Today `list` stays empty, the spinner stops, and the area is blank. With the change, `showState` attaches the view with "该店铺暂无项目", not clickable, and the adapter shows it in place of rows. In the second, the first load fails with any `code`, say 500. Today the screen is again blank. With the change, "加载失败，点击重试" appears, and one tap starts `autoRefresh`. If that retry returns three projects, the success path fills `list` with three items, swaps the text back to the empty message, and the adapter shows the three rows instead of the message.

There is a third case: three rows are on screen and a pull-to-refresh fails. Today the rows remain and the spinner stops silently. With the change, the rows still remain, and the toast "刷新失败" appears while the view is bound. `list` and the item click handling do not change at all. Because the empty view is only shown when the data is empty, it never appears alongside items. So `position` in `onItemClick` still indexes `list` directly, and a test that reads `project_rlv` still finds the same rows after a successful load.

The header comment of the class has to be rewritten, because "onFail only stops the refresh indicator" becomes false. The field holding the view also gets a short doc explaining that it is attached only after the first response. A test should pin down four things. An empty success shows the empty message and is not clickable. A failure with no rows shows the retry text, and clicking it starts a refresh that calls `onGetData(merchantId,-1)`. A failure with rows leaves the adapter's item count unchanged. And before any response, the adapter reports no empty view.

@@ -1,9 +1,12 @@
 /*
  * Lists all projects of one shop in a pull-to-refresh RecyclerView. A refresh calls
  * ShopDetailsProjectPresenter.onGetData, and the result comes back in onDataSuccess, which
- * replaces the contents of the list the adapter was built on; onFail only stops the refresh
- * indicator. A tap on an item depends on the parent ShopDetailsActivity's shopTechType: 1 opens
- * project details, and 2 sends the project back over EventBus and closes the shop screen.
+ * replaces the contents of the list the adapter was built on; onFail stops the refresh indicator
+ * and tells the user the load failed. After the first response an empty list shows a message in
+ * place of the rows, and a failed load with no rows on screen offers a tap to retry, while a
+ * failed refresh over existing rows keeps them and only shows a short notice. A tap on an item
+ * depends on the parent ShopDetailsActivity's shopTechType: 1 opens project details, and 2 sends
+ * the project back over EventBus and closes the shop screen.
  */
 package com.brinozo.spayh.businessmodel.home.shop_details;
 
@@ -11,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +53,14 @@
 
     String merchantId;
     /**
+     * Shown by the adapter in place of the rows while the list is empty. It is handed to the
+     * adapter only from a response, so nothing is shown while the first load is still running.
+     */
+    TextView stateView;
+    private static final String EMPTY_TEXT = "该店铺暂无项目";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAIL_TEXT = "刷新失败";
+    /**
      * Only the merchant id is passed, because this page fetches its projects itself.
      */
     public static ShopDetailsAllProjectFragment newInstance(String merchantId) {
@@ -79,6 +94,7 @@
         projectRlv.setLayoutManager(new LinearLayoutManager(mContext));
         shopDetailsProjectItemAdapter = new ShopDetailsProjectItemAdapter(list,mContext);
         projectRlv.setAdapter(shopDetailsProjectItemAdapter);
+        stateView = createStateView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -110,6 +126,39 @@
         });
     }
 
+    /**
+     * Builds the centred message used for both the empty and the failed state. A tap starts a new
+     * refresh, but the view only takes taps while it offers a retry.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(refreshLayout != null){
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Puts the text into the state view and hands it to the adapter, which shows it only while the
+     * list is empty. Calling it again just swaps the text and whether a tap retries.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        shopDetailsProjectItemAdapter.setEmptyView(stateView);
+    }
+
     @Override
     protected void updateViews() {
     }
@@ -118,9 +167,11 @@
     @Override
     public void onDataSuccess(List<ProjectBean> beans) {
         // Replacing the contents instead of appending means a refresh never duplicates rows; an
-        // empty result clears the list.
+        // empty result clears the list and the empty message takes the place of the rows.
         list.clear();
         list.addAll(beans);
+        // Always reset to the empty message, so a retry text left by an earlier failure goes away.
+        showState(EMPTY_TEXT, false);
         shopDetailsProjectItemAdapter.notifyDataSetChanged();
         // refreshLayout is null once the views have been unbound, so a late response only updates
         // the data.
@@ -131,6 +182,13 @@
 
     @Override
     public void onFail(int code) {
+        // Rows from an earlier success stay on screen and the failure is only reported in a toast;
+        // with nothing to show, the list itself offers a retry instead.
+        if(list.isEmpty()){
+            showState(FAIL_TEXT, true);
+        }else if(refreshLayout != null){
+            Toast.makeText(mContext, REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+        }
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
         }
